When a JSON document is malformed, the error says only how many characters into the text the problem lies. For an index document spread over many lines, that number is hard to turn into a place in an editor. The error should also give the line and column, counted from one, however the lines are ended. The offset should stay in the message as it reads today.

Every failure that goes through `error` ends up in `positionedText(at, message)`, and the recipe there has just two slots: the offset and the message. The offset is exact, but it only helps someone whose editor can jump to a character index. `LibraryIndexes` feeds whole documents through `Json.parse`, and those probably run over many lines when people write or inspect them by hand. The reader holds both `text` and `at` when it fails, so it has all it needs to name a line and column itself.

I work the line and column out inside `error`, by scanning `text` from the start up to `at`. The alternative is a running line counter kept while reading, but `at` moves forward in many small steps and each of them would have to keep the counter right, all for a value that only a failure needs. One scan at failure time costs time proportional to the offset, and reading stops there anyway. Leaving it to the caller is worse: the exception carries the offset only inside its text, so a caller would have to parse the message to get it back.

Line ends need some care. `\n` and `\r\n` must each count as one break, and a lone `\r` should count too, since the whitespace rule accepts it. So a break is counted at `\n`, or at `\r` when no `\n` follows; `startsWith` with an offset at the very end of the text simply gives false, so a final `\r` needs no separate bounds check. The column is `at - lineStart + 1`, in the same `char` units as the offset, so a tab counts as one and a surrogate pair as two. Some callers probably step past the bad character before they fail. In that case a raw newline is reported at the start of the following line, which still agrees with the offset.

Take a document whose lines are `{`, `  "a": 1,`, `  "b" 2` and `}`, joined by `\n`, failing at the `2` with the message `expected ':'`. The present text is `at offset 18: expected ':'`. The new one is `at offset 18 (line 3, column 7): expected ':'`, because the third line starts at offset 12. For `[1 2]` failing at offset 3, the position becomes `at offset 3 (line 1, column 4)`. The words `at offset 18` stay in front, but anything that compares the whole message, or expects a colon straight after the number, will notice the difference.

The message is built through a linked call site, and `invokeExact` demands that the argument types match the method type exactly. The recipe, the argument list and the type therefore have to move together to three ints and a string. The type helper's name describes its old shape, so I rename it to `positionConcatType`. Tests should pin the full message for a failure on the first line, for one on a later line with each of the three line endings, and for one at the very end of the input, directly after a line break.

@@ -210,8 +210,20 @@
                 }
         }
 
+        /// An error at the current offset, also given as a line and column counted from one. A `\n`,
+        /// a `\r\n` and a lone `\r` each end a line; columns count `char`s, as the offset does.
         private IllegalArgumentException error(final String message) {
-                return new IllegalArgumentException(positionedText(at, message));
+                int line = 1;
+                int lineStart = 0;
+                for (int i = 0; i < at; i++) {
+                        final char c = text.charAt(i);
+                        if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                                line++;
+                                lineStart = i + 1;
+                        }
+                }
+                final int column = at - lineStart + 1;
+                return new IllegalArgumentException(positionedText(at, line, column, message));
         }
 
         // String concatenations linked through RuntimeCompat's concat factory on first use.
@@ -319,26 +331,28 @@
                 }
         }
 
-        private static String positionedText(final int position, final String message) {
+        private static String positionedText(final int position, final int line, final int column,
+                        final String message) {
                 Linkage linked = Linkage.cells.get(5);
                 if (linked == null) {
                         try {
                                 linked = Linkage.keep(5,
                                                 Linkage.site(concatFactory(), MethodHandles.lookup(), "makeConcatWithConstants",
-                                                                intStringConcatType(), "at offset \u0001: \u0001"), null);
+                                                                positionConcatType(),
+                                                                "at offset \u0001 (line \u0001, column \u0001): \u0001"), null);
                         } catch (final LinkageError error) {
                                 linked = Linkage.keep(5, null, error);
                         }
                 }
                 try {
-                        return (String) ((CallSite) linked.get()).getTarget().invokeExact(position, message);
+                        return (String) ((CallSite) linked.get()).getTarget().invokeExact(position, line, column, message);
                 } catch (final Throwable thrown) {
                         throw Linkage.pass(thrown);
                 }
         }
 
-        private static MethodType intStringConcatType() {
-                final Class<?>[] parameters = {int.class, String.class};
+        private static MethodType positionConcatType() {
+                final Class<?>[] parameters = {int.class, int.class, int.class, String.class};
                 return MethodType.methodType(String.class, parameters);
         }
 
